Change account is covered by a single happy-path case today: in the default manifest mode, a logged-in player switches and gets a success toast. Nothing checks what happens when the switch goes wrong, either by backing out of the sign-in screen or by the server refusing the token. Nothing checks whether a failed switch leaves the next switch or login usable. Anonymous mode, where the player should be able to pick another account type when switching, is not covered either. I want these paths covered, because a regression in any of them would go unnoticed.

The only change-account case now is changeAccountLogsInAgain. It starts the demo and logs in through progressbar. It keeps the map from SdkServer.lastRequest("/sdk/verifyToken"), presses et_share_system_content and checks the toast through loginFields with the title "主动切换账号成功". It then asserts that the stored verifyToken map is no longer the same object. That proves a second token check happened. It does not prove the check went through the Huawei sign-in, and it says nothing about failure paths.

Login itself has better coverage. loginCancelledOrTokenRejectedReachesToast backs out of sign-in, forces a token refusal with SdkServer.override, and then shows that a clean press still logs in. anonymousModeChooserThenAutoLoginByStoredType walks the chooser. Change account goes through the same sign-in screen and the same token check, and in anonymous mode it probably goes through the same chooser. None of that is pinned down for the switch. So the gap is real and specific to this class: the switch button has one assertion path, while the login button has three.

I want three things. First, a stronger default-mode switch case. Second, a case where the switch is cancelled and then refused, followed by proof that nothing was left running. Third, an anonymous-mode case where switching offers the chooser again even though a type is stored.

The cancelled path needs the sign-in screen that the switch starts. cancelSignIn already does this trick for login. It clicks R.id.progressbar through findViewById and performClick instead of host.press, so it can take getNextStartedActivityForResult before anything settles. It asserts request code 8980, answers RESULT_CANCELED and waits for one toast. I could copy that body into the new test with R.id.et_share_system_content, but then the two copies would drift. Instead I make the clicked view a parameter. The existing one-argument cancelSignIn stays and delegates with R.id.progressbar, so loginCancelledOrTokenRejectedReachesToast behaves exactly as before. The 8980 assertion stays inside the shared body. That means the new case also demands that the switch starts sign-in with that request code, which is a sharpening, not a loosening. Its comment now says "the view" rather than "the login view", because that part is no longer login-specific.

I don't know the exact failure toast the switch shows when sign-in is cancelled. Asserting a guessed text would be wrong. What I can demand is that exactly one toast arrives, since cancelSignIn waits for n + 1, and that it does not start with "主动切换账号成功". For the refused token the case is clearer. The override body is the same {"state":0,"msg":"token invalid"} that the login test uses. The switch almost certainly reports the server's message the same way, so I assert that the toast contains "token invalid" and does not start with the success title. Over the whole slice of toasts after the first login, I also assert that no success toast for the switch appeared. That mirrors the login test's check on host.toasts.toString().

After both failures, SdkServer.clearOverrides restores normal answers. The test then switches once more and logs in once more, and both must produce full loginFields-shaped toasts. This is the switch counterpart of "each failure ended the running login": if a failed switch left a flag set, one of these presses would time out in awaitToasts. pressForToast's assertEquals(n + 1, ...) would then report it.

Three cases now check the switch's success toast, so a small helper, switchAccount, wraps pressForToast(host, "et_share_system_content") and loginFields with the switch title and returns the lines. This keeps the title text in one place. The anonymous case does not use it because it ends on huawei_login instead of the switch button, so it calls loginFields directly with the same title.

In changeAccountLogsInAgain I keep the assertNotSame and add two checks. The new verifyToken pdata must contain "\"playerId\"", as the Huawei login test already requires. LoginPreferences.getInstance().isHuaweiLogined() must be true. Outside anonymous mode a switch can only come back through Huawei ID, so a switch that replayed a stored guest login or skipped sign-in would now fail.

For anonymous mode, the metadata flip currently sits inline in the anonymous test as a long shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData.putBoolean("isAnonymous", true) chain. The new case needs the same flip, so it moves into a helper, anonymousMode, right after app(). The helper's comment carries the rule that it must run before start. The existing test's comment shrinks to match. Its behaviour does not change.

The anonymous switch case logs in as a guest through the chooser and asserts the yk_ prefix, as the existing test does. It then presses et_share_system_content and demands chooserShowing(). In the existing test, a plain login press with a stored guest type skips the chooser. A switch is the player asking for a different account, so it should not replay the stored type. The case then picks huawei_login and demands a switch success toast with an hw_ username and playerId in the token check. After that, a plain login must reuse that Huawei account without the chooser, which shows that the switch stored its new type. Finally, a second switch closed through close must answer "取消登录" and leave no chooser showing, the same answer close gives on login.

Here is an example with values. Take the refused-token step. Today no test sends the switch through SdkServer.override, so a switch toast of "主动切换账号成功:..." despite state 0 would pass unnoticed. With the new case, that toast fails assertFalse(toast.startsWith("主动切换账号成功")). A toast like "登录失败,token 验证失败：token invalid" passes both checks.

A second example is the anonymous switch. If the switch reused the stored guest, pressing et_share_system_content would produce a toast with " username:yk_..." at index 3 and no chooser. The new case fails there on assertTrue(chooserShowing()) instead of silently accepting it.

Edge cases: the failures test counts toasts from after the first login, so the init toast and the login toast are excluded from the "no success" scan. The override is cleared before the recovery steps, as the class comment requires. In anonymous mode, chooserShowing scans every shown dialog but only counts ones still showing, so the earlier chooser from the guest login does not make the post-switch assertFalse calls pass or fail by accident. No new imports are needed, because R, LoginPreferences and SdkServer are already imported.

@@ -68,6 +68,15 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Turns on isAnonymous in the app's manifest metadata, so a login or change account press
+     * opens the chooser instead of going straight to Huawei sign-in. Must run before start.
+     */
+    private static void anonymousMode() {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
+                .applicationInfo.metaData.putBoolean("isAnonymous", true);
+    }
+
     /** Starts the demo and waits for the init answer (the server answers off the main thread). */
     private static Host start() throws InterruptedException {
         // The baseline is taken before starting, so the wait below stops once one toast past it,
@@ -138,6 +147,11 @@
         return lines;
     }
 
+    /** Presses change account and checks its success toast field by field, as loginFields does. */
+    private static String[] switchAccount(Host host) throws InterruptedException {
+        return loginFields(pressForToast(host, "et_share_system_content"), "主动切换账号成功");
+    }
+
     /** The anonymous-mode chooser (Huawei, anonymous, close) is on screen. */
     private static boolean chooserShowing() {
         // Every dialog shown so far is scanned, so a chooser that was dismissed is ruled out only
@@ -152,10 +166,18 @@
 
     /** Presses login and answers the sign-in screen cancelled, as the user backing out of it. */
     private static void cancelSignIn(Host host) throws InterruptedException {
+        cancelSignIn(host, R.id.progressbar);
+    }
+
+    /**
+     * Presses the view with id viewId and answers the sign-in screen it starts cancelled, as the
+     * user backing out of it.
+     */
+    private static void cancelSignIn(Host host, int viewId) throws InterruptedException {
         int n = host.toasts.size();
-        // Clicks the login view directly, without host.press, so the sign-in screen started for a
+        // Clicks the view directly, without host.press, so the sign-in screen started for a
         // result can be taken before anything settles.
-        host.activity().findViewById(R.id.progressbar).performClick();
+        host.activity().findViewById(viewId).performClick();
         ShadowActivity shadow = shadowOf(host.activity());
         ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
         // The sign-in screen must be started with request code 8980; the cancelled result is sent
@@ -307,10 +329,8 @@
 
     @Test
     public void anonymousModeChooserThenAutoLoginByStoredType() throws Exception {
-        // Turns on isAnonymous in the app's manifest metadata before start, so the login press
-        // opens the chooser instead of going straight to Huawei sign-in.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
-                .applicationInfo.metaData.putBoolean("isAnonymous", true);
+        // Anonymous mode must be on before start, so the login press opens the chooser.
+        anonymousMode();
         Host host = start();
 
         host.press("progressbar");
@@ -346,9 +366,40 @@
         // The map object is kept so it can be compared by identity below: any later check must
         // store a new map, even if it has the same contents.
         Map<String, String> firstCheck = SdkServer.lastRequest("/sdk/verifyToken");
-        loginFields(pressForToast(host, "et_share_system_content"), "主动切换账号成功");
+        switchAccount(host);
         // A new sign-in and token check, not the kept login.
         assertNotSame(firstCheck, SdkServer.lastRequest("/sdk/verifyToken"));
+        // Outside anonymous mode the switch signs in with Huawei ID again, so the new check
+        // carries playerId like the first login.
+        assertTrue(SdkServer.lastRequest("/sdk/verifyToken").get("pdata").contains("\"playerId\""));
+        assertTrue(LoginPreferences.getInstance().isHuaweiLogined());
+    }
+
+    @Test
+    public void changeAccountCancelledOrRejectedShowsNoSuccess() throws Exception {
+        Host host = start();
+        loginFields(pressForToast(host, "progressbar"), "登陆成功");
+        // Only toasts after the first login are scanned for a switch success below.
+        int shown = host.toasts.size();
+
+        // Backing out of the sign-in screen started by change account answers with one toast,
+        // which must not be the switch's success.
+        cancelSignIn(host, R.id.et_share_system_content);
+        assertEquals(shown + 1, host.toasts.size());
+        assertFalse(host.lastToast(), host.lastToast().startsWith("主动切换账号成功"));
+
+        // A refused token check on the switch ends the same way and passes on the server's
+        // message.
+        SdkServer.override("/sdk/verifyToken", "{\"state\":0,\"msg\":\"token invalid\"}");
+        String toast = pressForToast(host, "et_share_system_content");
+        assertFalse(toast, toast.startsWith("主动切换账号成功"));
+        assertTrue(toast, toast.contains("token invalid"));
+        assertFalse(host.toasts.subList(shown, host.toasts.size()).toString().contains("主动切换账号成功"));
+
+        // Neither failure left a switch running: with normal answers both buttons work again.
+        SdkServer.clearOverrides();
+        switchAccount(host);
+        loginFields(pressForToast(host, "progressbar"), "登陆成功");
     }
 
     @Test
@@ -381,4 +432,32 @@
         assertEquals("回到游戏登录界面", host.toasts.get(toasts));
         loginFields(host.lastToast(), "登陆成功");
     }
+
+    @Test
+    public void changeAccountInAnonymousModeOffersChooserAgain() throws Exception {
+        anonymousMode();
+        Host host = start();
+        host.press("progressbar");
+        String guest = loginFields(pressForToast(host, "anonymous_login"), "登陆成功")[3];
+        assertTrue(guest, guest.startsWith(" username:yk_"));
+
+        // A plain login would reuse the stored guest; a switch asks again through the chooser.
+        host.press("et_share_system_content");
+        assertTrue(chooserShowing());
+        // Choosing Huawei ID on the switch gives an hw_ account checked with playerId.
+        String[] switched = loginFields(pressForToast(host, "huawei_login"), "主动切换账号成功");
+        assertTrue(switched[3], switched[3].startsWith(" username:hw_"));
+        assertTrue(SdkServer.lastRequest("/sdk/verifyToken").get("pdata").contains("\"playerId\""));
+        assertFalse(chooserShowing());
+
+        // The switched-to type is stored: the next plain login reuses it without the chooser.
+        assertEquals(switched[3], loginFields(pressForToast(host, "progressbar"), "登陆成功")[3]);
+        assertFalse(chooserShowing());
+
+        // Closing the chooser opened by a switch answers with the cancel toast, as on login.
+        host.press("et_share_system_content");
+        assertTrue(chooserShowing());
+        assertEquals("取消登录", pressForToast(host, "close"));
+        assertFalse(chooserShowing());
+    }
 }
